BitmapCornerTransformation can crop a picture and round its corners, but it cannot outline the result. A pale cover on a pale background therefore loses its rounded edge, and a separate overlay has to repeat the same four radii. Callers should be able to ask for an optional border with a width in bitmap pixels and a colour. It should follow each corner's own radius, stay inside the picture and leave its size unchanged. Bordered and plain versions must never share a cache entry. Without a visible border (no positive width, or a fully transparent colour), pictures and existing cache keys stay as they are.

Today the last step of transform is a call to TransformationUtils.roundedCorners with the four radii, and its result goes straight back to Glide. The bitmap has been cropped or not, depending on centerCrop, and its corners are cut, but nothing marks where the picture ends. When the artwork is close in colour to whatever lies behind it, the rounding this class exists to produce is hard to see.

The need belongs here because this object is the one that holds the radii. An outline painted by a view on top would have to know the same four values. It would also have to know how the bitmap is scaled into the view, since without centerCrop the input is rounded at its own dimensions. Painting the border into the same bitmap, straight after rounding, means picture and outline are scaled together and cannot drift apart.

I add the border as two settings, a width and a colour, taken by a new seven-argument constructor. The five-argument constructor delegates to it with width 0 and a transparent colour, so existing calls compile and still ask for no border. The known caller, in the image loader proxy, uses the four-radius form with values cast to int. It passes its bottom-left radius third, where this class expects bottom-right. That is worth checking on the caller's side, but the border reads the same fields as the rounding, so it matches the cut corners either way.

The obvious way to paint an outline is a stroked path inset by half the width. I decide against it because of small radii. With a radius of 1 and a width of 4, the centre line of the stroke would have radius 0, and its outer edge would be a square corner that paints back into the area the rounding has just cleared. Filling the space between two rounded rectangles has no such problem: the outer one uses the very radii given to roundedCorners, so the border's outside is the picture's outside.

The inner rectangle is inset by the border width on every side, and each radius shrinks by the same width, never below zero. Take a 100 by 100 bitmap with all radii 24 and a border of 4. The present code returns the rounded picture, and a point at (50, 1) shows the artwork. With the border, the outer shape spans 0 to 100 with radius 24, the inner one spans 4 to 96 with radius 20, and the point at (50, 1) takes the border colour. The point at (50, 50) lies inside both shapes, so under the even-odd rule it stays artwork.

With a radius of 2 and the same border, the inner radius is max(0, 2 - 4), which is 0. The inside corner is square while the outside keeps its radius of 2. That is the usual look of a border thicker than its corner, and the cleared corner stays clear.

A very wide border needs care. On the same bitmap a width of 60 turns the inset rectangle into one running from 60 to 40, with a width of -20. I add the inner shape only when its width and height are both positive. Otherwise the whole rounded area takes the border colour, which is the natural limit of a border that keeps growing.

Radii too large for the bitmap are scaled down by the platform when it builds a rounded rectangle. For four equal radii this works out well: radius 200 on 100 by 100 becomes 50 outside, and with a border of 4 the inner shape of 92 becomes 46, so the ring stays even. For oversized radii that differ from one another, the two shapes may be scaled by slightly different factors, and the ring can be marginally uneven near those corners. I accept that rather than copy the platform's scaling rule into this class.

Painting in place is safe as long as the bitmap from roundedCorners is not the one Glide handed in. The library draws its result into a separate bitmap taken from the pool, so it is mutable and toTransform is left alone. A second bitmap for the border would only cost memory. I use ordinary source-over painting, so a translucent border colour tints the artwork beneath it, and a picture with transparent areas along its edge still gets a complete outline.

The cache identity matters as much as the drawing. If the width and colour stayed out of equals, hashCode and the disk key, a request for a bordered cover could be answered with the plain one already stored, or the reverse. All three therefore have to take the new settings into account.

For the disk key I keep the present bytes exactly and append to them only when there is a border. A cropping instance without one still writes the identifier, sixteen bytes of radii and a single byte 1, so entries already on a device still match. A border of 4 in opaque white adds eight bytes, 40 80 00 00 for the width and FF FF FF FF for the colour. After the radii this class can then write 0, 1, 8 or 9 bytes, and those lengths keep the combinations of crop and border apart. The hash follows the same rule: the border is mixed in last and only when present, so plain instances keep their present value.

One trap is two settings that look the same but compare as different. Width 0 with a red colour and width 0 with a blue one both paint nothing, and so does any width in a fully transparent colour. The constructor reduces all of these to width 0 and Color.TRANSPARENT, and a negative or NaN width goes the same way, because it fails the test for being greater than zero. After that, equals can compare the fields directly, and every later decision needs only borderWidth > 0.

As the class comment says, every override first checks a switch and may use the proxy's result instead of the normal path. I leave that arrangement alone. When a replacement result is used for transform, whatever it returns is final and no border is painted over it, which is how cropping and rounding already behave. The class comment also speaks of five values and describes only cropping and rounding, so it needs correcting, as do the comments beside the key, the hash and the comparison.

Tests should pin down the drawing at a few points: the middle of an edge takes the border colour, the centre keeps the artwork, an outer corner stays transparent even when the radius is smaller than the border, and the size does not change. They should check that a border wider than half the bitmap fills the rounded area without throwing. For identity, a plain instance should feed the digest the same bytes as now, instances differing only in border width or colour should be unequal and give different digests, and a zero-width border of any colour should equal the five-argument form.

@@ -1,14 +1,21 @@
 /*
- * Glide bitmap transformation that can crop an image to the requested size and then rounds its
- * four corners with independent radii. transform does the pixel work through TransformationUtils.
- * updateDiskCacheKey, equals and hashCode build the cache identity from the same five values: four
- * radii and the centerCrop flag. Two instances with equal settings are therefore interchangeable
+ * Glide bitmap transformation that can crop an image to the requested size, rounds its four
+ * corners with independent radii and can paint a border along the rounded edge. transform crops
+ * and rounds through TransformationUtils; the border is painted here, onto the rounded bitmap.
+ * updateDiskCacheKey, equals and hashCode build the cache identity from the same values: four
+ * radii, the centerCrop flag and, when there is a border, its width and colour. Two instances with
+ * equal settings are therefore interchangeable
  * for Glide's caches. Every override first checks a bit in SwordSwitches.switches23. When that bit
  * is set and SwordProxy reports support, the proxy's result is used instead of the normal path.
  */
 package image.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +49,15 @@
      * disk key, equals and hashCode.
      */
     public final boolean centerCrop;
+    /**
+     * Border width in pixels of the transformed bitmap, measured inwards from its edge; 0 when no
+     * border is painted.
+     */
+    public final float borderWidth;
+    /**
+     * ARGB colour of the border; always Color.TRANSPARENT when borderWidth is 0.
+     */
+    public final int borderColor;
 
     /**
      * 顺时针 左上 右上 右下 左下
@@ -53,11 +69,24 @@
     }
 
     public BitmapCornerTransformation(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft, boolean centerCrop) {
+        this(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, centerCrop, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also paints a border of borderWidth pixels in borderColor inside the rounded edge. A width
+     * that is not positive or a fully transparent colour means no border.
+     */
+    public BitmapCornerTransformation(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft, boolean centerCrop, float borderWidth, int borderColor) {
         this.radiusTopLeft = radiusTopLeft;
         this.radiusTopRight = radiusTopRight;
         this.radiusBottomRight = radiusBottomRight;
         this.radiusBottomLeft = radiusBottomLeft;
         this.centerCrop = centerCrop;
+        // All settings that paint nothing collapse to one pair of values, so they share one cache
+        // identity.
+        boolean visible = borderWidth > 0 && Color.alpha(borderColor) != 0;
+        this.borderWidth = visible ? borderWidth : 0;
+        this.borderColor = visible ? borderColor : Color.TRANSPARENT;
     }
 
 
@@ -77,7 +106,48 @@
         Bitmap bitmap = centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
         // Radii go in the constructor's clockwise order: top-left, top-right, bottom-right,
         // bottom-left.
-        return TransformationUtils.roundedCorners(pool, bitmap, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, bitmap, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        if (hasBorder()) {
+            // roundedCorners returns a separate bitmap taken from the pool, so painting on it
+            // leaves toTransform untouched.
+            drawBorder(rounded);
+        }
+        return rounded;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    /**
+     * Fills the area between the rounded edge and the same shape moved inwards by borderWidth.
+     */
+    private void drawBorder(Bitmap rounded) {
+        RectF bounds = new RectF(0, 0, rounded.getWidth(), rounded.getHeight());
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        // A border that meets itself in the middle leaves no inner shape and fills everything.
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            ring.addRoundRect(bounds, cornerRadii(borderWidth), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawPath(ring, paint);
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * The four radii reduced by inset, never below 0, as the x and y pairs Path.addRoundRect takes.
+     */
+    private float[] cornerRadii(float inset) {
+        float topLeft = Math.max(0, radiusTopLeft - inset);
+        float topRight = Math.max(0, radiusTopRight - inset);
+        float bottomRight = Math.max(0, radiusBottomRight - inset);
+        float bottomLeft = Math.max(0, radiusBottomLeft - inset);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -86,9 +156,10 @@
         if (switches23 != null && (switches23[285] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(messageDigest, this, 55082).isSupported) {
             return;
         }
-        // The key is ID_BYTES, then the four radii, then one byte 1 only when centerCrop is set. A
-        // cropping and a non-cropping instance with equal radii therefore produce different
-        // digests.
+        // The key is ID_BYTES, then the four radii, then one byte 1 only when centerCrop is set,
+        // then the border's width and colour only when there is a border. Instances that differ in
+        // cropping or border therefore produce different digests, and those without a border keep
+        // the key they had before borders existed.
         messageDigest.update(ID_BYTES);
         // Four floats of four bytes each fill the 16-byte buffer exactly; array() then hands over
         // the whole backing array.
@@ -101,6 +172,12 @@
         if (centerCrop) {
             messageDigest.update((byte) 1);
         }
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(4 * 2)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 
     @Override
@@ -114,12 +191,17 @@
         }
         // Glide matches memory cache entries through equals and hashCode, so these must stay
         // consistent with each other. A seed constant is mixed with the top-left radius, then each
-        // remaining radius in clockwise order, then the centerCrop flag.
+        // remaining radius in clockwise order, then the centerCrop flag, then the border if any.
         int r = Util.hashCode(1600866137, Util.hashCode(radiusTopLeft));
         r = Util.hashCode(radiusTopRight, r);
         r = Util.hashCode(radiusBottomRight, r);
         r = Util.hashCode(radiusBottomLeft, r);
-        return Util.hashCode(centerCrop, r);
+        r = Util.hashCode(centerCrop, r);
+        if (hasBorder()) {
+            r = Util.hashCode(borderWidth, r);
+            r = Util.hashCode(borderColor, r);
+        }
+        return r;
     }
 
     @Override
@@ -131,8 +213,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Compares the four radii and the centerCrop flag with ==. A null argument fails instanceof
-        // and returns false.
+        // Compares the four radii, the centerCrop flag and the border's width and colour with ==. A
+        // null argument fails instanceof and returns false.
         if (o instanceof BitmapCornerTransformation) {
             // Logs at debug level on every comparison whose argument has this type, before the
             // fields are compared.
@@ -142,7 +224,9 @@
                     radiusTopRight == that.radiusTopRight &&
                     radiusBottomRight == that.radiusBottomRight &&
                     radiusBottomLeft == that.radiusBottomLeft &&
-                    centerCrop == that.centerCrop;
+                    centerCrop == that.centerCrop &&
+                    borderWidth == that.borderWidth &&
+                    borderColor == that.borderColor;
         } else {
             LogUtil.d("BitmapCornerTransformation", "equals=false");
             return false;
